Every uploaded recording loses its local audio once the fourteen-day retention period has run out, and there is no way to exempt one. Someone who wants to keep the sound of a particular interview or meeting on the phone can only watch the deadline arrive.

Let a single recording's audio be marked as kept, and let that mark be withdrawn later. Kept audio must survive the retention sweep, show no remaining time, and stay kept when its upload is restarted. Since kept audio is never freed automatically, the store should also report how much space it takes.

The retention sweep decides on two facts only: whether the upload finished and whether the deadline has passed. Inside the loop the only condition tied to the recording itself is uploadFinished, and after that the audio file merely has to exist. Nothing a user wants can enter into it. The period is fixed too, fourteen days expressed as 14L * 24 * 3600, so a recording that matters more than the others gets the same treatment as all of them.

What is missing is a property of one recording, so a longer period or a configurable one does not answer the need. Raising the period keeps everything longer and fills the phone with audio nobody asked to keep, and it still ends with the important file being deleted. A per-recording mark leaves the general rule as it is and makes the exception explicit.

The next question is where the mark lives. The obvious candidate is another field on Recording, saved with the rest of the metadata. That class is declared outside this file, and the metadata is a stored format that I prefer not to touch for one boolean. An empty file called keep_audio in the recording's folder does the same job: present means keep, absent means the usual rule. Folders already on disk have no such file, so they behave as they do today without any migration.

The folder placement pays off in restartUpload. It gives the recording a new identifier by renaming the whole folder, and the existing comment already relies on that for the transcript. The mark moves in the same way, so a kept recording is still kept under its new identifier with no extra code. Only the comment has to mention it. If I held a set of kept identifiers somewhere central, that method would have to translate the old one into the new one, and forgetting to do so would silently expose the audio to the sweep.

The time left needs the same exception as the sweep. audioExpiresInSec returns null when there is no audio or no uploadedAt, and its comment explains the latter as there being no deadline. Kept audio has no deadline either, so null is the honest answer and the return type stays the same. RecordingRowAudioNote reads this value to build its note. It must already cope with null, because a recording that is not yet uploaded gives it, but what wording it shows for a kept one still has to be checked.

Take uploadedAt = 1000. The period is 1209600 seconds, so the deadline is 1210600. At now = 1210000 the present code gives 600 seconds left, and at now = 1300000 it gives 0 and the sweep removes the file. With the mark set, both moments give null and the sweep passes over the recording. Without the mark, both moments give exactly what they give now.

Withdrawing the mark raises a real choice. In the example, releasing the audio at 1300000 leaves a deadline that is long gone, so the remaining time reads 0 and the next sweep deletes the file. I could start a fresh period at release, but that means storing another date and having two rules for when a deadline begins. I keep the one rule and state the consequence in the documentation, so that whoever builds the control can warn the user before the mark comes off.

Setting the mark has to be able to fail visibly. If the sweep has already taken the audio, answering that it is kept would be a false promise, so the operation returns false when the file does not exist. An empty file is accepted, because a recording may well be marked while it has only just begun. An unknown identifier also gives false. Marking twice is harmless: createNewFile returns false for an existing file, so I check exists as well before calling it a failure. If the file system throws, I log it and return false, which matches what the documentation promises.

Setting and withdrawing run under LOCK, the same monitor the sweep holds for its whole loop. That settles the race at the deadline. Either the sweep goes first and the caller learns that the audio is gone, or the mark goes first and the sweep sees it. Plain lookups of the mark only test whether a file exists, so they need no lock, and they build the path directly from the root so that asking about an unknown identifier creates nothing.

An exemption with no end also removes the upper bound on how much audio stays behind. The retention rule exists to free space, so a user who marks many recordings should be able to see the cost. I therefore report the total size of kept audio, summed over the recordings the store lists. I do not impose a limit, because any figure would be arbitrary and would bring back the unwanted deletion.

The mark guards against retention and nothing else. Deleting a recording is a separate and explicit act, and it should take the audio whether it is marked or not. UploadWorker also calls delete for some recordings. Probably those are ones not worth uploading, but that condition should be checked before a control for this is offered. The descriptions of the sweep and the retention constant both speak of audio going once the period ends, so each of them now names the exception.

Tests should pin down the pair that matters: two uploaded recordings, both a minute past the deadline, one of them marked. The sweep should return 1, the marked file should still exist, and its remaining time should be null. Withdrawing the mark and sweeping again should remove it. I also want one test that restarts a marked upload and finds the new identifier still kept, one that tries to keep audio already swept and gets false, and one that compares the reported size with a file of known length.

@@ -9,7 +9,8 @@
 
 /**
  * Almacén de grabaciones en disco: una carpeta por uploadId con el audio, el meta.json y,
- * si la hay, la transcripción.
+ * si la hay, la transcripción. Un fichero vacío keep_audio en la carpeta marca el audio que la
+ * retención no debe borrar.
  */
 class RecordingStore(context: Context) {
 
@@ -76,7 +77,8 @@
     /**
      * Retención del audio: borra los audio.aac de grabaciones ya SUBIDAS cuyo plazo de
      * [AUDIO_RETENTION_SEC] se cumplió. SOLO el audio: los metadatos y la transcripción quedan.
-     * Las grabaciones que no terminaron de subirse no se tocan.
+     * Las grabaciones que no terminaron de subirse no se tocan, ni tampoco las marcadas con
+     * [setAudioKept], aunque su plazo ya haya vencido.
      *
      * @return cuántos ficheros de audio se borraron.
      */
@@ -86,6 +88,8 @@
             // list() takes LOCK again; JVM monitors are reentrant, so this does not block.
             for (r in list()) {
                 if (!r.uploadFinished) continue
+                // Kept audio has no deadline, however long ago it was uploaded.
+                if (isAudioKept(r.uploadId)) continue
                 val audio = audioFile(r.uploadId)
                 if (!audio.exists()) continue
                 // Sin uploadedAt (metadatos antiguos) el plazo cuenta desde la última modificación del fichero.
@@ -118,7 +122,8 @@
 
         val fresh = newUploadId()
         // The rename happens before any write, so a failure leaves the old folder and its meta
-        // untouched. The transcript and transcriptJobId travel with the folder.
+        // untouched. The transcript, transcriptJobId and the keep_audio mark travel with the
+        // folder, so audio that was kept stays kept under the new id.
         if (!File(root, uploadId).renameTo(File(root, fresh))) {
             Log.w(TAG, "restart: could not rename $uploadId → $fresh")
             return null
@@ -143,16 +148,61 @@
     /**
      * Segundos que le quedan al audio local antes de que lo borre la retención (nunca menos de 0).
      *
-     * Devuelve null si no hay audio o si la grabación aún no se subió: sin uploadedAt no hay plazo.
+     * Devuelve null si no hay audio o si no hay plazo: porque la grabación aún no se subió (sin
+     * uploadedAt) o porque su audio está marcado para conservarse con [setAudioKept].
      */
     fun audioExpiresInSec(recording: Recording, now: Long = System.currentTimeMillis() / 1000): Long? {
         val audio = audioFile(recording.uploadId)
         if (!audio.exists() || audio.length() == 0L) return null
+        if (isAudioKept(recording.uploadId)) return null
         val uploadedAt = recording.uploadedAt ?: return null
         // For example, uploadedAt = 1000 and now = 1210000 give 600; any time past the deadline
         // gives 0.
         return (uploadedAt + AUDIO_RETENTION_SEC - now).coerceAtLeast(0L)
     }
+
+    /**
+     * Marca el audio de una grabación para conservarlo, o le quita la marca. Mientras la lleva,
+     * [sweepExpiredAudio] no lo borra y [audioExpiresInSec] no da plazo. Solo protege de la
+     * retención: [delete] borra la carpeta entera, con marca o sin ella.
+     *
+     * Quitar la marca no reinicia el plazo: si ya venció, el audio se borra en la siguiente
+     * pasada de la retención.
+     *
+     * @return true si la grabación queda como se pide; false si no existe, si se quiere conservar
+     *         un audio que ya no está o si no se pudo cambiar la marca.
+     */
+    fun setAudioKept(uploadId: String, kept: Boolean): Boolean = synchronized(LOCK) {
+        if (read(uploadId) == null) return false
+        val mark = keepMark(uploadId)
+        if (!kept) return !mark.exists() || mark.delete()
+        // An empty audio file is accepted: a recording can be marked as soon as it is created.
+        if (!audioFile(uploadId).exists()) return false
+        return try {
+            // createNewFile() gives false when the mark is already there, which is not a failure.
+            mark.createNewFile() || mark.exists()
+        } catch (t: Throwable) {
+            Log.w(TAG, "could not mark audio of $uploadId as kept", t)
+            false
+        }
+    }
+
+    /** Si el audio de la grabación está marcado para conservarse. */
+    fun isAudioKept(uploadId: String): Boolean = keepMark(uploadId).exists()
+
+    /**
+     * Bytes que ocupa en disco el audio marcado para conservarse. La retención no los libera, así
+     * que solo bajan al quitar marcas o borrar grabaciones.
+     */
+    fun keptAudioBytes(): Long = synchronized(LOCK) {
+        list()
+            .filter { isAudioKept(it.uploadId) }
+            .sumOf { audioFile(it.uploadId).length() }
+    }
+
+    // The path is built directly rather than through dir(), so asking about an unknown id does not
+    // create its folder.
+    private fun keepMark(uploadId: String): File = File(File(root, uploadId), "keep_audio")
 
     private fun read(uploadId: String): Recording? {
         val meta = metaFile(uploadId)
@@ -241,7 +291,10 @@
     companion object {
         private const val TAG = "RecordingStore"
 
-        /** Retención del audio: 14 días desde que la subida completa. Pasado el plazo, [sweepExpiredAudio] borra el audio.aac. */
+        /**
+         * Retención del audio: 14 días desde que la subida completa. Pasado el plazo,
+         * [sweepExpiredAudio] borra el audio.aac, salvo que esté marcado con [setAudioKept].
+         */
         const val AUDIO_RETENTION_SEC = 14L * 24 * 3600
         /** 256 KiB. */
         const val CHUNK_BYTES = 256 * 1024
